The verification client tests cover each back-end call with only its happy path or a single failure. An image id that was never uploaded is checked only on the portrait sanity call. The all-black too_dark case is checked only for portraits. Card reading is checked with one fixed QR payload, which cannot show that the fields really come from the code. The SDK's transaction and channel stay set from one test to the next. The suite should pin these behaviours down on every image-taking call, and each test should start from a clean SDK state.

Each test in this class but the last builds requests, hands a Calls holder to a VerificationApi method, and reads data() or error() afterwards. Images reach the stub server through upload() first, and later calls refer to them by id. That two-step shape is the core of the client. But the failure side of it, an id the server never saw, is exercised in exactly one place: verifyPortraitSanity with "no-such-image", expecting image_not_found. verifyIdCardSanity, compareFaces, verifyFaceLiveness and readIdCardInfo all take TVSyncImage ids too, and none of them is ever given a missing one. If the client mishandled the error body on one of those response types, nothing here would notice.

The same unevenness shows in the sanity test. The all-black 128x128 TYPE_INT_RGB image is sent only through verifyPortraitSanity, where its verdict is too_dark. The card-side check, verifyIdCardSanity, is given only the good gradient, where it reports no error. Conversely, the portrait check is never asked about a second good image. So each sanity call has one branch covered and one not.

compareFaces is checked as "same bytes uploaded twice → MATCHED" and "horizontal ramp versus vertical ramp → UNMATCHED". Argument order is never varied, and an id compared with itself is never tried. Both are cheap, meaningful properties of a comparison.

readIdCardInfo is tested with a single QR payload, "079123456789|NGUYEN VAN A", whose expected fields end in qr_1=079123456789 and qr_2=NGUYEN VAN A. With one payload, a server or client that returned those values regardless of the image would still pass. A second payload with a different number and name closes that gap. The QR drawing loop is inline in that test, so a second card test needs it pulled into a helper that takes the payload and returns PNG bytes. The loop that flattens getCardInformation into "field=value" strings moves into a helper as well. The black image gets the same treatment, because it is now used in two places.

The SDK state is the other weakness. transactionChannelAndDeviceGoOnLaterRequests calls VerificationSdk.setTransactionId and setChannel with real values and returns with them still set. setUp installs the signing provider and device info but never clears transaction or channel. Any test that runs afterwards therefore sends X-TV-Transaction and X-TV-Channel from an unrelated test, and the transaction test protects itself only by clearing them at its own start. I want setUp to clear both, so every test begins from the same state. The transaction test keeps its own clearing calls; they are harmless and keep it self-explanatory.

While I am in that test, there is a property it does not pin down. Once a transaction is cleared, later requests should stop carrying it. Today the test shows only the null-before and the set-after states. I will clear both values again at its end, make another getClientSettings call, and assert that lastHeader returns null for X-TV-Transaction and X-TV-Channel. This relies on the SDK dropping a header whose value is null. That is probably how it works, since the create request already goes out without X-TV-Transaction after setTransactionId(null).

Device headers are checked only on a JSON settings call. Uploads are a separate kind of request, a raw image body with metadata, and probably go through a different builder in the client. A short test that uploads a gradient and then compares the four device headers against the shared DeviceInfo instance covers that path. It uses the same header names the transaction test already asserts.

For the missing-id cases I considered a separate test per call. Grouping them into one test reads better, because they state one rule: whichever call carries an id the server never stored ends in image_not_found. In compareFaces and verifyFaceLiveness I pair the missing id with a real uploaded one. That way the test shows that a single bad reference fails the whole call, not only a call made entirely of bad ones. For readIdCardInfo the missing id sits in image2 behind a valid image1 and the "vn.national_id" card type, so the failure cannot come from the first image or the card type.

For the second card payload I use "001098765432|TRAN THI B". Following the rule the existing comment states (the raw text comes back and is split on the pipe after card_type, card_name and sides), getRaw() should return that exact string. The field list should be card_type=vn.national_id, card_name=Citizen identity card, sides=2, qr_1=001098765432, qr_2=TRAN THI B. The first payload still gives its old list unchanged, because the helper draws the same 240x240 matrix with set modules at 0 and the rest at 0xffffff, exactly as the inline loop did.

The JSON test parses only an object-valued detail, which is kept as its raw text {"side":"front"}. Two neighbouring shapes matter just as much. A plain string detail such as "blurry" should come back as blurry, not with quotes around it. A body with no detail at all should give getCode() "bad_image" and a null detail, matching what cancelAllStopsCallsInFlight expects of network_error. I also add an integer-valued tampering score, {"score":1}, which should read back as 1.0f, next to the existing 0.8.

The gradient helper stays as it is. At coordinate 64 it gives 40 + 64*175/127 = 40 + 11200/127 = 128, which is 0x808080 after the multiplication by 0x010101. Both ramps are well clear of black, which is why the good-portrait check with gradient(false) should report no sanity error, just as gradient(true) does for the card check.

No existing assertion is loosened or dropped. The sanity test still asserts too_dark on the portrait and a null error on the good card. The card test still asserts the same raw string and field list. The compare test still asserts MATCHED and UNMATCHED for the original pairs. The class header still holds: setUp still starts the shared server and installs signing and device info, and the tampering test is still the last one and needs no server. The imports for BitMatrix, QRCodeWriter and BarcodeFormat remain in use through the new helper, and ArrayList and List through the field helper.

The new tests depend on stub-server behaviour that follows from the rules already exercised: lookup by id, the darkness verdict, and comparison by content. They should hold without server changes. If one of them does not, it points at a real inconsistency between calls, which is what this suite is for.

@@ -61,6 +61,10 @@
         // server was built with.
         VerificationSdk.init(new SignatureAuthProvider(VerificationServer.DEMO_KEY_ID, VerificationServer.DEMO_KEY_SECRET));
         VerificationSdk.setDeviceInfo(device);
+        // Transaction and channel live on the SDK across tests; clearing them here keeps one test's
+        // values from travelling on the next test's requests.
+        VerificationSdk.setTransactionId(null);
+        VerificationSdk.setChannel(null);
         api = VerificationSdk.getInstance();
     }
 
@@ -104,6 +108,26 @@
         assertEquals(device.getOsVersion(), server.lastHeader("X-TV-OS-Version"));
         assertEquals(device.getSdkVersion(), server.lastHeader("X-TV-SDK-Version"));
         assertEquals(device.getDeviceModel(), server.lastHeader("X-TV-Device-Model"));
+
+        // Clearing them again stops them travelling, so a finished transaction does not stick to
+        // the requests made after it.
+        VerificationSdk.setTransactionId(null);
+        VerificationSdk.setChannel(null);
+        Calls<TVClientSettings> after = new Calls<>();
+        api.getClientSettings(after);
+        after.data();
+        assertNull(server.lastHeader("X-TV-Transaction"));
+        assertNull(server.lastHeader("X-TV-Channel"));
+    }
+
+    @Test
+    public void deviceHeadersGoOnUploadsToo() throws Exception {
+        // Uploads carry a raw image body rather than JSON; they must still carry the device headers.
+        upload(gradient(true));
+        assertEquals(device.getOsPlatform(), server.lastHeader("X-TV-OS-Platform"));
+        assertEquals(device.getOsVersion(), server.lastHeader("X-TV-OS-Version"));
+        assertEquals(device.getSdkVersion(), server.lastHeader("X-TV-SDK-Version"));
+        assertEquals(device.getDeviceModel(), server.lastHeader("X-TV-Device-Model"));
     }
 
     @Test
@@ -120,6 +144,36 @@
     }
 
     @Test
+    public void unknownImageIdIsRejectedByEveryImageCall() throws Exception {
+        // Every call that refers to an image by id looks it up first, so an id that was never
+        // uploaded ends in image_not_found whichever call carries it, even next to a known one.
+        TVSyncImage missing = TVSyncImage.createById("no-such-image");
+        TVSyncImage known = TVSyncImage.createById(upload(gradient(true)));
+
+        TVSyncCardInfoRequest card = new TVSyncCardInfoRequest();
+        card.setImage1(missing);
+        Calls<TVIDSanityResponse> sanity = new Calls<>();
+        api.verifyIdCardSanity(card, sanity);
+        assertEquals("image_not_found", sanity.error().getCode());
+
+        Calls<TVCompareFaceResponse> compare = new Calls<>();
+        api.compareFaces(known, missing, compare);
+        assertEquals("image_not_found", compare.error().getCode());
+
+        Calls<TVVerifyLivenessResponse> liveness = new Calls<>();
+        api.verifyFaceLiveness(Arrays.asList(known, missing), null, liveness);
+        assertEquals("image_not_found", liveness.error().getCode());
+
+        TVSyncCardInfoRequest read = new TVSyncCardInfoRequest();
+        read.setCardType("vn.national_id");
+        read.setImage1(known);
+        read.setImage2(missing);
+        Calls<TVCardInfoResponse> info = new Calls<>();
+        api.readIdCardInfo(read, info);
+        assertEquals("image_not_found", info.error().getCode());
+    }
+
+    @Test
     public void sanityChecksJudgeTheUploadedImage() throws Exception {
         TVSyncCardInfoRequest card = new TVSyncCardInfoRequest();
         card.setImage1(TVSyncImage.createById(upload(gradient(true))));
@@ -128,9 +182,20 @@
         assertNull(good.data().getSanity().getError());
 
         Calls<TVSelfieSanityResponse> dark = new Calls<>();
-        // A new TYPE_INT_RGB BufferedImage is all black, so its upload is judged too_dark.
-        api.verifyPortraitSanity(TVSyncImage.createById(upload(png(new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB)))), dark);
+        // An all-black upload is judged too_dark, by the portrait check and the card check alike.
+        api.verifyPortraitSanity(TVSyncImage.createById(upload(black())), dark);
         assertEquals("too_dark", dark.data().getSanity().getError().getCode());
+
+        TVSyncCardInfoRequest darkCard = new TVSyncCardInfoRequest();
+        darkCard.setImage1(TVSyncImage.createById(upload(black())));
+        Calls<TVIDSanityResponse> darkId = new Calls<>();
+        api.verifyIdCardSanity(darkCard, darkId);
+        assertEquals("too_dark", darkId.data().getSanity().getError().getCode());
+
+        // A gradient passes the portrait check as it passes the card check.
+        Calls<TVSelfieSanityResponse> goodPortrait = new Calls<>();
+        api.verifyPortraitSanity(TVSyncImage.createById(upload(gradient(false))), goodPortrait);
+        assertNull(goodPortrait.data().getSanity().getError());
     }
 
     @Test
@@ -146,6 +211,16 @@
         Calls<TVCompareFaceResponse> other = new Calls<>();
         api.compareFaces(first, TVSyncImage.createById(upload(gradient(false))), other);
         assertEquals(TVCompareFaceResponse.MatchResult.UNMATCHED, other.data().getCompareFaces().get(0).getResult());
+
+        // The verdict does not depend on which photo comes first, and one id compared with itself
+        // is a match.
+        Calls<TVCompareFaceResponse> swapped = new Calls<>();
+        api.compareFaces(TVSyncImage.createById(upload(gradient(false))), first, swapped);
+        assertEquals(TVCompareFaceResponse.MatchResult.UNMATCHED, swapped.data().getCompareFaces().get(0).getResult());
+
+        Calls<TVCompareFaceResponse> itself = new Calls<>();
+        api.compareFaces(first, first, itself);
+        assertEquals(TVCompareFaceResponse.MatchResult.MATCHED, itself.data().getCompareFaces().get(0).getResult());
     }
 
     @Test
@@ -160,29 +235,32 @@
     public void cardInfoIsReadFromTheCardTypeAndQrCode() throws Exception {
         // The QR payload is a number and a name joined by a pipe; the server returns it raw and
         // splits it into qr_1 and qr_2 after the card type, name and side count.
-        BitMatrix matrix = new QRCodeWriter().encode("079123456789|NGUYEN VAN A", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage qr = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                // Set modules become black (0) and the rest white (0xffffff), so the 240x240 image
-                // matches the encoded matrix pixel for pixel.
-                qr.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
-            }
-        }
         TVSyncCardInfoRequest request = new TVSyncCardInfoRequest();
         request.setCardType("vn.national_id");
-        request.setImage1(TVSyncImage.createById(upload(png(qr))));
+        request.setImage1(TVSyncImage.createById(upload(qrCode("079123456789|NGUYEN VAN A"))));
         request.setImage2(TVSyncImage.createById(upload(gradient(false))));
         Calls<TVCardInfoResponse> call = new Calls<>();
         api.readIdCardInfo(request, call);
         TVCardInfoResponse info = call.data();
         assertEquals("079123456789|NGUYEN VAN A", info.getImage1().getQr().getRaw());
-        List<String> fields = new ArrayList<>();
-        for (TVCardInfoResponse.Info field : info.getCardInformation()) {
-            fields.add(field.getField() + "=" + field.getValue());
-        }
         assertEquals(Arrays.asList("card_type=vn.national_id", "card_name=Citizen identity card", "sides=2",
-                "qr_1=079123456789", "qr_2=NGUYEN VAN A"), fields);
+                "qr_1=079123456789", "qr_2=NGUYEN VAN A"), fields(info));
+    }
+
+    @Test
+    public void cardInfoFollowsTheQrPayload() throws Exception {
+        // A second payload gives its own number and name, so the qr fields are read from the code
+        // on the uploaded image rather than fixed by the server.
+        TVSyncCardInfoRequest request = new TVSyncCardInfoRequest();
+        request.setCardType("vn.national_id");
+        request.setImage1(TVSyncImage.createById(upload(qrCode("001098765432|TRAN THI B"))));
+        request.setImage2(TVSyncImage.createById(upload(gradient(false))));
+        Calls<TVCardInfoResponse> call = new Calls<>();
+        api.readIdCardInfo(request, call);
+        TVCardInfoResponse info = call.data();
+        assertEquals("001098765432|TRAN THI B", info.getImage1().getQr().getRaw());
+        assertEquals(Arrays.asList("card_type=vn.national_id", "card_name=Citizen identity card", "sides=2",
+                "qr_1=001098765432", "qr_2=TRAN THI B"), fields(info));
     }
 
     @Test
@@ -205,6 +283,16 @@
         assertEquals(0.8f, tampering.getCardTampering().getScore(), 0);
         TVApiError error = JsonUtils.fromJson("{\"code\":\"bad_image\",\"detail\":{\"side\":\"front\"}}", TVApiError.class);
         assertEquals("{\"side\":\"front\"}", error.getDetail());
+        // A whole-number score still reads as a float, a plain string detail comes back unchanged,
+        // and a missing detail is null.
+        TVIdTamperingResponse whole = JsonUtils.fromJson("{\"card_tampering\":{\"score\":1,\"verdict\":\"good\"}}",
+                TVIdTamperingResponse.class);
+        assertEquals(1.0f, whole.getCardTampering().getScore(), 0);
+        TVApiError text = JsonUtils.fromJson("{\"code\":\"bad_image\",\"detail\":\"blurry\"}", TVApiError.class);
+        assertEquals("blurry", text.getDetail());
+        TVApiError bare = JsonUtils.fromJson("{\"code\":\"bad_image\"}", TVApiError.class);
+        assertEquals("bad_image", bare.getCode());
+        assertNull(bare.getDetail());
     }
 
     /**
@@ -240,4 +328,32 @@
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /** An all-black 128x128 PNG; a new TYPE_INT_RGB BufferedImage starts out black. */
+    static byte[] black() throws Exception {
+        return png(new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /** The payload drawn as a 240x240 QR code and encoded as PNG. */
+    static byte[] qrCode(String payload) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage qr = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                // Set modules become black (0) and the rest white (0xffffff), so the 240x240 image
+                // matches the encoded matrix pixel for pixel.
+                qr.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+            }
+        }
+        return png(qr);
+    }
+
+    /** The card information as field=value strings, in the order the server sends them. */
+    private static List<String> fields(TVCardInfoResponse info) {
+        List<String> fields = new ArrayList<>();
+        for (TVCardInfoResponse.Info field : info.getCardInformation()) {
+            fields.add(field.getField() + "=" + field.getValue());
+        }
+        return fields;
+    }
 }
